The safety-check spinner turns a fixed 4 degrees on every redraw. How fast it spins therefore depends on how often the device draws frames. A full turn takes 90 frames: about 1.5 seconds on a 60 Hz screen, longer on a busy or slower device, and shorter on a high refresh-rate one. Screens that embed the spinner need to set a rotation speed in degrees per second, so that one turn takes the same time on every device. Screens that set nothing must keep today's behaviour exactly, including the fade-in after the spinner is finished and restarted.

Today drawSpinner ends every frame by adding a literal 4.0f to spinningAngle, taking the result modulo 360, and calling invalidate. The next frame comes whenever the system next draws the view. Nothing measures time, so the angular speed is 4 degrees multiplied by the frame rate. The class already has a field named lastTimestamp, initialised to -1, which nothing in the drawing path reads or writes. A time-based step has an obvious home there.

The cause is plain: the step is counted in frames, not in time. Two examples show the effect. On a device that draws every 16 ms, 90 frames take about 1.44 seconds per turn. On one that draws every 33 ms, the same 90 frames take close to 3 seconds. A 120 Hz panel halves the first figure. The fade window from 100 to 260 degrees speeds up and slows down along with the turn, so the blink where the bitmap vanishes looks different on every device.

I want an opt-in speed in degrees per second, set through a public setSpinSpeed(float) with a matching getSpinSpeed(). When the speed is positive, each frame advances the angle by the speed multiplied by the milliseconds since the previous frame, divided by 1000. When it is zero, which is the default, the view keeps the fixed per-frame step. I pull that step out into a FRAME_STEP_DEGREES constant of 4.0f, so the default path still adds exactly 4 degrees per frame and the comment about 90 frames per turn stays accurate.

I also considered replacing the invalidate loop with a ValueAnimator driving spinningAngle. That would turn the self-invalidating onDraw into something else. onDraw currently decides, from started, cancelled and spinning, whether another frame happens at all, and every existing caller relies on that: startSpinning only sets a flag and invalidates. An animator would need its own start and stop wiring in each of those methods, plus lifecycle handling. Measuring the elapsed time inside the loop that already exists keeps every flag meaning what it means today.

All the timing lives in one new method, nextAngleStep. It reads SystemClock.uptimeMillis, swaps that value into lastTimestamp, and returns the step. If no speed is set, or if lastTimestamp was below zero (no previous frame in this run), it returns FRAME_STEP_DEGREES. Otherwise it returns the timed step. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

The first frame of a run needs care. Without a previous timestamp there is no elapsed time, and drawing the same angle twice would add a visible hitch. Falling back to the fixed step for that single frame has a useful side effect. The comment on finishSpinner says the angle is parked at 230, and that after startSpinning the first frame draws at 230 with alpha 0 and the next at 234 with alpha 34. That stays true in both modes: the first frame draws at 230 and advances by 4, so the second draws at 234, where abs is 54 and the alpha is (4 * 255) / 30 = 34. The timed step only applies from the second frame onwards.

Long gaps are the next problem. When the view is off screen, or the main thread stalls, the time between two frames can be seconds. Turning that into an angle would make the bitmap jump to an arbitrary position. I cap the elapsed time at a MAX_FRAME_INTERVAL_MS of 100 ms. A stalled frame then advances at most one tenth of a second's worth of rotation. If the elapsed time is zero or negative (two frames in the same millisecond), the step is 0.0f rather than something odd.

The timestamp also has to be forgotten whenever a run breaks. Otherwise the first frame after a pause would measure the whole pause, hit the cap and lurch. I add a small resetFrameTiming that sets lastTimestamp back to -1. It is called from startSpinning before the invalidate, from stopSpinning, from finishSpinner, from setCancelScan, and from setSpinSpeed, so switching modes starts cleanly. onDraw resets it too on every path that does not reach drawSpinner: when started is false, when cancelled is true, and when spinning is false. The existing early returns stay in place; each one just clears the timestamp first.

stopSpinning's comment says it leaves the angle unchanged and does not invalidate. That remains true, because resetting the timestamp touches neither the angle nor the invalidation. The class header comment says each onDraw advances the angle by 4 degrees. That is no longer always true, so I reword it to give the default of 4 degrees per frame and the timed alternative once a speed is set. The comment above the angle update in drawSpinner gets the same treatment. It now names FRAME_STEP_DEGREES for the 90-frame default and explains that a set speed ties the turn to time. For example, at 360 degrees per second one turn takes one second at any frame rate.

Input validation for the setter: a negative speed, NaN or infinity would produce a negative, NaN or infinite angle. The fade computation would then break, because Math.abs of NaN compared with 80 is false, which forces alpha 255 forever, and modulo of infinity is NaN. I map all of those to 0, the frame-step mode, instead of throwing. That matches the forgiving style of the rest of the view; onAttachedToWindow, for example, swallows its exceptions. Very large positive speeds are harmless. With the 100 ms cap, 100000 degrees per second gives a step of 10000, and the existing % 360.0f folds that back into range.

Concrete values for the timed mode: with setSpinSpeed(240f), a frame 16 ms after the previous one advances 240 * 16 / 1000 = 3.84 degrees, and a frame 33 ms later advances 7.92 degrees. Either way, one turn takes 1.5 seconds. Under the present lines, both devices advance 4 degrees per frame, so the turn takes about 1.44 and 2.97 seconds. A frame that arrives 500 ms late counts as 100 ms and advances 24 degrees, not 120.

The default stays identical. degreesPerSecond starts at 0.0f, nextAngleStep returns FRAME_STEP_DEGREES, which is 4.0f, on every frame, and the expression becomes (spinningAngle + 4.0f) % 360.0f, the same arithmetic as now. lastTimestamp now holds real frame times rather than sitting at -1. It is a public field, but no other code is known to read it, and its starting value of -1 is unchanged.

For tests, I would pin the following. nextAngleStep returns 4 with no speed set, and also on the first call after resetFrameTiming with a speed set. With a speed set and a controlled clock, it returns speed * elapsed / 1000, capped at the 100 ms worth. setSpinSpeed with -1, NaN or positive infinity leaves getSpinSpeed at 0. After finishSpinner and startSpinning in timed mode, the first two drawn angles are 230 and 234. Finally, a cancelled or stopped frame clears lastTimestamp, so the next run starts with the fixed step.

@@ -1,10 +1,11 @@
 /*
  * Spins a bitmap around the centre of an oval and fades it out through the lower part of each
  * turn. init sets up the paint and registers a pre-draw listener, and startSpinning sets spinning
- * and invalidates. Each onDraw then draws one frame, advances the angle by 4 degrees and
- * invalidates again. Frames continue until spinning is cleared, cancelled is set or started is
- * false. Static accessors and loadScaledBitmapFor give outside code the size fields, bitmap, paint
- * and oval.
+ * and invalidates. Each onDraw then draws one frame, advances the angle and invalidates again.
+ * The angle moves 4 degrees per frame by default, or by the time since the previous frame once a
+ * spin speed in degrees per second is set. Frames continue until spinning is cleared, cancelled is
+ * set or started is false. Static accessors and loadScaledBitmapFor give outside code the size
+ * fields, bitmap, paint and oval.
  */
 package com.special.wifi.lib.antivirus.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,19 @@
      * hidden.
      */
     public float spinningAngle = 0.0f;
+    /**
+     * Degrees added per frame when no spin speed is set, and for the first frame of every run.
+     */
+    public static final float FRAME_STEP_DEGREES = 4.0f;
+    /**
+     * Longest gap between two frames that counts towards the angle when a spin speed is set, so a
+     * stalled frame does not make the bitmap jump.
+     */
+    public static final long MAX_FRAME_INTERVAL_MS = 100L;
+    /**
+     * Rotation speed in degrees per second. Zero, the default, keeps the fixed per-frame step.
+     */
+    public float degreesPerSecond = 0.0f;
 
     static {
         BitmapDecodeHelper.configure(decodeOptions);
@@ -139,18 +154,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.started) {
+            resetFrameTiming();
             return;
         }
         if (this.cancelled) {
+            resetFrameTiming();
             return;
         }
         if (this.spinning) {
             drawSpinner(canvas);
+        } else {
+            resetFrameTiming();
         }
     }
 
     public void setCancelScan(boolean cancel) {
         this.cancelled = cancel;
+        resetFrameTiming();
     }
 
     /**
@@ -161,6 +181,32 @@
     public void finishSpinner() {
         this.spinningAngle = 230.0f;
         this.spinning = false;
+        resetFrameTiming();
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. With a positive value each frame after the
+     * first advances the angle by the time since the previous frame, so a turn takes the same time
+     * whatever the frame rate. Zero, a negative value, NaN or infinity restores the fixed step of
+     * FRAME_STEP_DEGREES per frame.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0.0f) {
+            degreesPerSecond = 0.0f;
+        }
+        this.degreesPerSecond = degreesPerSecond;
+        resetFrameTiming();
+    }
+
+    public float getSpinSpeed() {
+        return this.degreesPerSecond;
+    }
+
+    /**
+     * Forgets the previous frame time, so the next frame counts as the first of a run.
+     */
+    public final void resetFrameTiming() {
+        this.lastTimestamp = -1;
     }
 
     public void init() {
@@ -175,6 +221,7 @@
 
     public void startSpinning() {
         this.spinning = true;
+        resetFrameTiming();
         invalidate();
     }
 
@@ -184,6 +231,7 @@
      */
     public void stopSpinning() {
         this.spinning = false;
+        resetFrameTiming();
     }
 
     public final void drawSpinner(Canvas canvas) {
@@ -208,10 +256,34 @@
             canvas.drawBitmap(bitmap, null, this.oval, this.paint);
         }
         canvas.restore();
-        // Each frame adds 4 degrees, so a full turn takes 90 frames. invalidate schedules the next
-        // frame, and drawing stops only when onDraw no longer calls drawSpinner.
-        this.spinningAngle = (this.spinningAngle + 4.0f) % 360.0f;
+        // By default each frame adds FRAME_STEP_DEGREES, so a full turn takes 90 frames. With a
+        // spin speed set the step follows the time since the last frame, so at 360 degrees per
+        // second a turn takes one second at any frame rate. invalidate schedules the next frame,
+        // and drawing stops only when onDraw no longer calls drawSpinner.
+        this.spinningAngle = (this.spinningAngle + nextAngleStep()) % 360.0f;
         invalidate();
+    }
+
+    /**
+     * Returns how far the angle moves after the frame just drawn and records the frame time. The
+     * first frame of a run has no previous time and uses FRAME_STEP_DEGREES, as does every frame
+     * when no spin speed is set. Gaps longer than MAX_FRAME_INTERVAL_MS count as that interval.
+     */
+    public final float nextAngleStep() {
+        long now = SystemClock.uptimeMillis();
+        long previous = this.lastTimestamp;
+        this.lastTimestamp = now;
+        if (this.degreesPerSecond <= 0.0f || previous < 0) {
+            return FRAME_STEP_DEGREES;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed > MAX_FRAME_INTERVAL_MS) {
+            elapsed = MAX_FRAME_INTERVAL_MS;
+        }
+        return (this.degreesPerSecond * elapsed) / 1000.0f;
     }
 
     /**
